The setup code in SettingOptionFragment takes more steps than it needs. The layout is inflated in one callback and bound in the next, so the binding is unusable in between, and a comment has to warn about call order. listeners() also sets the sheet title, repeats the same dismiss handler for two views, and uses needless temporaries, as does newInstance(). Please simplify this so each step is done once and in the obvious place. The sheet must look and behave as it does now, newInstance() must keep its signature, and the comments must stay accurate.

The fragment creates its view in two stages. onCreateView inflates R.layout.fragment_setting_options with the plain LayoutInflater and returns the result. onViewCreated then passes that view to FragmentSettingOptionsBinding.bind and stores the result in the lateinit property binding. Nothing is broken here, but one job is spread over two callbacks, and the comments exist mostly to explain the split: one says that bind does not inflate a second copy, and another says that listeners() must run after the assignment.

The generated binding class already covers both stages. FragmentSettingOptionsBinding.inflate(inflater, container, false) inflates the layout belonging to that class and binds it, and binding.root is the inflated view. Calling it in onCreateView makes binding available as soon as the view exists. The layout is then implied by the binding class, so the layout resource and the binding class no longer have to be kept in agreement by hand. The third argument stays false, so the view is still not attached to the container, and the inflater and container are passed through as before.

The alternative would be to keep bind and drop the separate inflation by passing a layout id to the superclass constructor. That depends on RoundedBottomSheetDialogFragment offering such a constructor, which I would have to check, and it would leave the binding stage in onViewCreated anyway. Inflating through the binding class needs nothing from the superclass and solves the ordering question directly, so I prefer it.

With the assignment moved, onViewCreated needs no warning about order. It runs after onCreateView, so binding is always set by then. What remains there is the setup of the sheet's content. The title assignment currently sits in listeners(), between two click listeners, although it has nothing to do with clicks. I want it in onViewCreated, next to the call to listeners(), so that the function does only what its name says. Fragment.getString(R.string.setting) reads from the fragment's resources, so it yields the same text as resources.getString(R.string.setting).

Inside listeners(), txtSettingAboutus and bottomSheetBar.btnBottomSheetClose each get their own lambda, and both lambdas only call this.dismiss(). One View.OnClickListener held in a local value can serve both views, because it keeps no state and ignores which view was clicked. I considered wrapping the whole body in with(binding) to shorten the repeated prefix. Inside that block, however, this would mean the binding, so this.dismiss() would stop compiling, and unqualified names would have two possible receivers. Sharing the listener removes the actual repetition without that confusion.

The notifications handler stores the result of NotificationFragment().newInstance() in bottomSheet and uses it once, on the next line. A single chained expression does the same with less to read. The odd shape of that call, with newInstance invoked on an instance, belongs to NotificationFragment, so I leave it alone and keep a short comment that the returned object is the one shown. The fragment manager stays parentFragmentManager and the tag stays "bottomSheet", because other code could look the sheet up by that tag.

The companion's newInstance() builds a fragment, builds a Bundle in args, assigns it, and returns the fragment, using two local variables for one property assignment. An apply block on the new fragment says the same thing directly. The function keeps its name, its @JvmStatic annotation and its explicit return type. SettingActivity calls SettingOptionFragment.newInstance() and keeps the result in a value, and that call compiles and works exactly as before.

Take the case where the sheet opens and container is null. Under the present lines, onCreateView returns the inflated view while binding is still unassigned, so reading binding at that moment throws UninitializedPropertyAccessException; only onViewCreated makes it usable. Under the new lines, binding is assigned first and the same kind of view is returned as binding.root, so the property is readable before onCreateView returns. For the factory, newInstance().arguments is an empty, non-null Bundle of size 0 under both versions, and a tap on the close button calls dismiss() once under both.

Two comments become false and have to follow the code. The header says that binding happens in onViewCreated, and the KDoc on binding says that it is assigned there. Both should name onCreateView, and the header should also mention that onViewCreated sets the title. If the view is ever created again for the same fragment instance, onCreateView overwrites binding with the new one, just as onViewCreated does today. I do not add any clearing of the property when the view is destroyed, since that would be a separate change of lifetime rather than a simplification.

A test should pin down behaviour rather than structure. Launching the fragment should show the string for R.string.setting in tvBottomSheetTitle. Clicking txtSettingAboutus and clicking btnBottomSheetClose should each dismiss the sheet, in separate cases, because the two views now share a listener and either registration could be lost. Clicking ivSettingOptionsNotifications should result in a fragment with the tag "bottomSheet" in the parent fragment manager. A small check that newInstance() returns a fragment with an empty Bundle completes the set.

@@ -1,9 +1,9 @@
 /*
- * Presents setting options in a rounded bottom sheet. The view is inflated in onCreateView and
- * bound in onViewCreated, and then listeners() wires the buttons. The about-us entry and the close
- * button dismiss the sheet, and support starts SupportActivity. Exit shows ExitFragment on the
- * activity's fragment manager, while notifications shows a NotificationFragment sheet on the
- * parent fragment manager.
+ * Presents setting options in a rounded bottom sheet. The view is inflated and bound in
+ * onCreateView, and then onViewCreated sets the title and calls listeners() to wire the buttons.
+ * The about-us entry and the close button dismiss the sheet, and support starts SupportActivity.
+ * Exit shows ExitFragment on the activity's fragment manager, while notifications shows a
+ * NotificationFragment sheet on the parent fragment manager.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -22,7 +22,7 @@
 class SettingOptionFragment : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSettingOptionsBinding
 
@@ -31,29 +31,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_setting_options, container, false)
+        // Inflates the layout for this fragment and binds it in one step.
+        binding = FragmentSettingOptionsBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds the view that onCreateView inflated instead of inflating a second copy.
-        binding = FragmentSettingOptionsBinding.bind(view)
-
-        // Must run after binding is assigned, because every listener reaches its view through
-        // binding.
+        binding.bottomSheetBar.tvBottomSheetTitle.text = getString(R.string.setting)
         listeners()
-
     }
 
     private fun listeners() {
-        binding.txtSettingAboutus.setOnClickListener {
-            this.dismiss()
-        }
-        binding.bottomSheetBar.btnBottomSheetClose.setOnClickListener{this.dismiss()}
-        binding.bottomSheetBar.tvBottomSheetTitle.text = resources.getString(R.string.setting)
+        // The about-us entry and the close button both only close the sheet.
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.txtSettingAboutus.setOnClickListener(dismissListener)
+        binding.bottomSheetBar.btnBottomSheetClose.setOnClickListener(dismissListener)
 
         binding.btnSettingOptionsSupport.setOnClickListener {
             startActivity(Intent(context, SupportActivity::class.java))
@@ -65,10 +60,8 @@
         }
 
         binding.ivSettingOptionsNotifications.setOnClickListener {
-            // newInstance is called on a freshly built NotificationFragment, and the returned
-            // object is the sheet that gets shown.
-            val bottomSheet = NotificationFragment().newInstance()
-            bottomSheet.show(parentFragmentManager, "bottomSheet")
+            // The object that newInstance returns is the sheet that gets shown.
+            NotificationFragment().newInstance().show(parentFragmentManager, "bottomSheet")
         }
     }
 
@@ -80,12 +73,9 @@
          */
         @JvmStatic
         fun newInstance(): SettingOptionFragment {
-
-            val fragment = SettingOptionFragment()
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
+            return SettingOptionFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
